A bound SpinningMachineView stays registered with its centerNumber and serviceParts observables until the same view is bound again. If no later bind comes, for example because its screen has closed, observables that live longer keep the view in memory and go on updating it for nobody.

The view should follow its observables only while it is attached to a window. Changes made while it is detached should not reach it then, but it must show the current number and parts as soon as it is attached again. Initial values at bind time, rebinding and the click listener should work as they do now.

spinningMachineAdapter registers one callback on centerNumber and one on serviceParts, then stores a Runnable in view.tag that removes both. The only thing in this function that runs that Runnable is the next call of the adapter for the same view. That works for a rebound or recycled view, which gives up its old observables before it takes new ones.

The gap is the last bind. When a view is bound once and its screen then goes away, no further bind comes, so the Runnable in the tag never runs. Both callbacks are anonymous objects that capture view, and the observables hold the callbacks. If the observables belong to something that outlives the screen, which is probable for dashboard data, they keep the view reachable, and with it the context the view was created with.

There is wasted work as well. Each change of centerNumber still assigns view.centerNumber and calls view.invalidate(), and each change of the list still calls view.onUpdateServiceParts, although the view is in no window. If the screen is opened repeatedly against the same observables, each opening can leave one more such view behind.

The natural boundary is attachment to a window. Android reports it through View.OnAttachStateChangeListener, and it covers a closed screen as well as a list row that leaves the window for a while. A lifecycle owner would be another boundary, but the adapter receives only the view and its attributes, so I would have to look an owner up from the view. An owner also says nothing about a single row that is detached while its screen stays open.

I also consider simply running the existing cleanup on detach. That fixes the leak but breaks a view that is detached and attached again without a new bind, because it would stay frozen on its old values. So the subscription has to be restartable, which means that the code must keep the way to subscribe next to the way to unsubscribe. A one-way Runnable cannot express that.

I therefore put this into a small private class, AttachedSubscriptions, which belongs to one bind of one view. Each entry holds three functions: subscribe, unsubscribe and refresh. The class listens for attach and detach itself. The adapter keeps its structure and only hands over an entry for each observable that is not null. The parameters and the BindingAdapter attributes stay the same, so layouts need no change.

The class also implements Runnable, and its run() ends the bind for good. This lets view.tag keep the contract that the header comment describes: the tag holds a cleanup Runnable, and the next bind runs it first. A different tag type would gain nothing and would force a change to the cast at the top of the adapter.

Take a centerNumber that holds 3 at bind time, on a view that is attached and later detached. While it is detached, the number is set to 5 and then to 7. Under the present lines the callback fires twice, and the view receives 5 and then 7 off-window. Under the new lines view.centerNumber stays 3 during that time, no callback is registered, and the next attach calls the number callback once, which reads 7 and invalidates the view. What the user sees after the attach is the same.

For the list, suppose serviceParts has two elements at bind time and a third is inserted while the view is detached. Today onItemRangeInserted forwards to onChanged at once. With the change, nothing happens until the attach, when refresh calls onChanged with the list of three. If the view is never attached again, the observables hold no reference to it, and it can be collected.

The moment of the bind needs care. Data binding may run before or after the view is attached, and a view that is already attached gets no new attach event. So start() registers the listener and also subscribes immediately if view.isAttachedToWindow is true. The initial values are still applied inside the adapter in every case, so a view bound before it is attached has the right state from the beginning.

A bind can also run in the middle of an attach, when isAttachedToWindow is already true and the attach event still arrives afterwards. An active flag prevents a second registration in that case. In the opposite situation, an old instance may still receive an event that was being delivered when its run() removed the listener. For that reason run() also clears the entries, so a finished bind has nothing left to subscribe to.

On attach I subscribe first and refresh second. In the reverse order, a change made on another thread between the two steps would be lost. The price is that a view bound while detached gets its values twice, once at the bind and once at the first attach. That should be harmless, because onUpdateServiceParts already receives the whole list on every change, but it still has to be checked that the method starts nothing that should run only once.

Two other points are worth confirming. isAttachedToWindow needs API level 19, so the minimum SDK must be at least that. Any code that draws a SpinningMachineView without ever attaching it would no longer see later changes, only the values from the bind. I think such use is unlikely for an interactive view with a click listener. The header comment and the comments next to the callbacks also have to mention attachment, since they describe the subscription as unconditional.

Tests should pin down the transitions. After a bind and a detach, a change of the ObservableInt must leave view.centerNumber alone, and the next attach must bring in the latest value. The same should hold for the list. A rebind to a second ObservableInt must make the view ignore the first one, both at once and after another detach and attach, because that is where a leftover attach listener would show. A last case should bind an already attached view and check that one change updates it without any new attach event.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters for generic views, a checkbox row, SpinningMachineView and
  * WireStatusProgressBar. Most adapters act once per bind. spinningMachineAdapter also subscribes
- * the view to observables and keeps a cleanup Runnable in view.tag. Each later bind of the same
- * view runs that Runnable before subscribing again, so view.tag must not be used for anything else
- * on that view. The WireStatusProgressBar adapters do nothing for other view types.
+ * the view to observables, but only while the view is attached to a window; on each attach the view
+ * catches up with the current values. A cleanup Runnable is kept in view.tag. Each later bind of
+ * the same view runs that Runnable before subscribing again, so view.tag must not be used for
+ * anything else on that view. The WireStatusProgressBar adapters do nothing for other view types.
  */
 package de.evrera.mywires.util.bindings
 
@@ -78,6 +79,65 @@
     }
 }
 
+/*
+ * The observable subscriptions that one bind makes for a view. They exist only while the view is
+ * attached to a window, so an observable that outlives the screen does not keep the view alive.
+ * run() ends them for good, which is what the next bind of the same view does.
+ */
+private class AttachedSubscriptions(private val view: View) : View.OnAttachStateChangeListener, Runnable {
+
+    private class Entry(val subscribe: () -> Unit, val unsubscribe: () -> Unit, val refresh: () -> Unit)
+
+    private val entries = mutableListOf<Entry>()
+    private var active = false
+
+    fun add(subscribe: () -> Unit, unsubscribe: () -> Unit, refresh: () -> Unit) {
+        entries.add(Entry(subscribe, unsubscribe, refresh))
+    }
+
+    // To be called once, after all entries have been added.
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is already attached gets no attach event, so it subscribes here.
+        if (view.isAttachedToWindow) {
+            subscribeAll()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Already active if the bind itself ran during this attach.
+        if (!active) {
+            subscribeAll()
+            // Changes made while the view was detached did not reach it. Refreshing after
+            // subscribing leaves no gap in which another change could get lost.
+            entries.forEach { it.refresh() }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unsubscribeAll()
+    }
+
+    override fun run() {
+        view.removeOnAttachStateChangeListener(this)
+        unsubscribeAll()
+        // An attach event that is just being delivered may still arrive; it must find nothing.
+        entries.clear()
+    }
+
+    private fun subscribeAll() {
+        active = true
+        entries.forEach { it.subscribe() }
+    }
+
+    private fun unsubscribeAll() {
+        if (active) {
+            active = false
+            entries.forEach { it.unsubscribe() }
+        }
+    }
+}
+
 @BindingAdapter(requireAll = false, value = ["clickListener", "centerNumber", "serviceParts"])
 fun spinningMachineAdapter(view: SpinningMachineView,
                            clickListener: SpinningMachineView.SpinningMachineViewListener?, centerNumber: ObservableInt?,
@@ -90,23 +150,26 @@
     // The callbacks an earlier bind added for this view are removed first, so a rebound or
     // recycled view follows only the observables it is given now.
     (view.tag as? Runnable)?.run()
-    var numberCallback: Observable.OnPropertyChangedCallback? = null
-    var partsCallback: ObservableList.OnListChangedCallback<ObservableList<DashboardPositions>>? = null
+    val subscriptions = AttachedSubscriptions(view)
     if (centerNumber != null) {
-        // The current value is set right away; the callback only covers later changes.
+        // The current value is set right away, attached or not; the callback covers what follows.
         view.centerNumber = centerNumber.get()
-        centerNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val numberCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 view.centerNumber = (sender as ObservableInt).get()
                 view.invalidate()
             }
-        }.also { numberCallback = it })
+        }
+        subscriptions.add(
+                subscribe = { centerNumber.addOnPropertyChangedCallback(numberCallback) },
+                unsubscribe = { centerNumber.removeOnPropertyChangedCallback(numberCallback) },
+                refresh = { numberCallback.onPropertyChanged(centerNumber, 0) })
     }
 
     if (serviceParts != null) {
         view.onUpdateServiceParts(serviceParts)
-        // Every change of the list, whole or in a range, updates the view.
-        serviceParts.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<DashboardPositions>>() {
+        // Every change of the list, whole or in a range, updates the view while it is attached.
+        val partsCallback = object : ObservableList.OnListChangedCallback<ObservableList<DashboardPositions>>() {
             override fun onChanged(sender: ObservableList<DashboardPositions>?) {
                 sender?.let { view.onUpdateServiceParts(it) }
             }
@@ -115,14 +178,16 @@
             override fun onItemRangeRemoved(sender: ObservableList<DashboardPositions>?, positionStart: Int, itemCount: Int) = onChanged(sender)
             override fun onItemRangeMoved(sender: ObservableList<DashboardPositions>?, fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged(sender)
             override fun onItemRangeChanged(sender: ObservableList<DashboardPositions>?, positionStart: Int, itemCount: Int) = onChanged(sender)
-        }.also { partsCallback = it })
-    }
-    // The cleanup captures this bind's observables and callbacks. A later bind runs it above,
-    // before subscribing to its own observables.
-    view.tag = Runnable {
-        numberCallback?.let { centerNumber?.removeOnPropertyChangedCallback(it) }
-        partsCallback?.let { serviceParts?.removeOnListChangedCallback(it) }
-    }
+        }
+        subscriptions.add(
+                subscribe = { serviceParts.addOnListChangedCallback(partsCallback) },
+                unsubscribe = { serviceParts.removeOnListChangedCallback(partsCallback) },
+                refresh = { partsCallback.onChanged(serviceParts) })
+    }
+    // The tag holds this bind's observables and callbacks. A later bind runs it above, before
+    // subscribing to its own observables.
+    view.tag = subscriptions
+    subscriptions.start()
 }
 
 @BindingAdapter("expanded")
